The first sensor row stays in the heavy font after more sensors are merged into a one-sensor list, because emphasis depends on a flag each holder copied when it was created. Emphasis should follow whether the list holds exactly one sensor when the row is bound.

Right now `onBindViewHolder` picks `lato_black` when `position == 0 && holder.highlighted`. The holder gets `highlighted` once, from `singleItem`, when it is created. After that, nothing about the holder follows the adapter's current state. The field comment says the flag is read only in `onCreateViewHolder`, and `SuccessLastObserver` sets `singleItem = true` right after construction when there is one sensor. The same observer later appends to `sensors` directly during its merge step, and `singleItem` is never reset. So once a second sensor arrives, row 0 still gets the heavy font whenever it is bound by a holder created while the flag was true. RecyclerView recycles holders, so that stale value can reach any bind of row 0. The emphasis is meant for a single result, and here it survives after the list is no longer single.

I want to decide emphasis at bind time from `this.singleItem` and the current `this.sensors.size()`. I could also reset `singleItem` whenever the list grows, but the adapter holds the caller's list by reference and is never told about appends, so it cannot do that reliably. Checking the size where the font is chosen needs no cooperation from the caller. `holder.highlighted` is still passed to the holder's constructor, so the holder class does not change. `onBindViewHolder` simply stops trusting it.

Examples, with `singleItem` true. For a list of one sensor, row 0 gets `lato_black` now and still does after the change. After the merge appends a second sensor and row 0 is rebound by a holder created earlier, the current code gives `lato_black`; the new code gives `lato_semibold` because the size is 2. Three sensors with `singleItem` false give `lato_semibold` on every row both before and after.

Row 0 only picks up the new font when it is bound again. Whether the observer notifies a change that rebinds row 0 after appending still has to be checked; this change makes any rebind correct. The field comment becomes false and needs rewording, and so does the example comment. A test should bind row 0 with `singleItem` true for sizes 1 and 2 and assert the typeface differs.

@@ -26,7 +26,8 @@
 
 public final class SensorResultAdapter extends RecyclerView.Adapter {
     /**
-     * Read only in onCreateViewHolder, so it must be set before holders are created;
+     * Read at bind time together with the current list size, so a holder created before the
+     * flag changed, or a list that has since grown past one sensor, still gets the right font.
      * SuccessLastObserver sets it right after construction when the list has one sensor.
      */
     public boolean singleItem;
@@ -57,11 +58,14 @@
         ItemSensorResultBinding binding = holder.binding;
         binding.setSensor(sensor);
 
-        // The first row is emphasised when the holder is flagged for it.
+        // The first row is emphasised only while the list really holds a single sensor. The flag
+        // is read here rather than from the holder, because holders keep whatever value
+        // singleItem had when they were created and are recycled across binds.
+        boolean emphasise = this.singleItem && position == 0 && this.sensors.size() == 1;
         int fontRes;
-        // Example: a one-sensor list makes singleItem true, so row 0 gets lato_black; with three
-        // sensors every row, including row 0, gets lato_semibold.
-        if (position == 0 && holder.highlighted) {
+        // Example: a one-sensor list makes singleItem true, so row 0 gets lato_black; once a
+        // second sensor is appended, or with three sensors, every row gets lato_semibold.
+        if (emphasise) {
             fontRes = R.font.lato_black;
         } else {
             fontRes = R.font.lato_semibold;
